When loading the collected-documents list or deleting a favourite fails, the view only receives the shared onError callback with a message and code. Both requests report through that one method, so the screen cannot tell which one failed or what parameters it used. A "tap to retry" action therefore has to rebuild the request itself, and it may guess wrong. The presenter should remember the most recent failed request and let the view ask whether one is pending and re-issue it unchanged. Nothing should change for views that ignore this.

The presenter has two operations. onGetCollectDocument pages the list through the model with start, length and isDialog. onDeleteCollect passes a jsonString straight to the model's onCollectDelete. Each registers an anonymous ObserverResponseListener. Its onSuccess forwards to a view method specific to the operation. Its onError forwards to getView().onError(errorMsg, errorCode), the same method for both. The presenter keeps no state about a request once it has been issued, so a failure leaves only the message and code behind.

That is the gap. A view that wants to offer a retry after onError has no way to know whether the list load or the delete failed. It also does not know which page or which jsonString was involved. The fragment creates this presenter with new CollectDocumentPresenter(mContext). Every retry decision would have to be rebuilt in the fragment from its own bookkeeping, and that bookkeeping can drift from what the presenter actually sent.

I want the presenter to own this, because it is the only place that sees the exact arguments and the failure together. I will add one private field, mFailedRequest, a Runnable. Inside each onError, before the view is notified, I store a Runnable that calls the same presenter method again with the same arguments. I set it before calling getView().onError so the view can already query or trigger the retry from inside its onError handler. Two public methods expose it. hasFailedRequest() reports whether something is pending. retryFailedRequest() takes the stored request, clears the field, runs it and returns true. It returns false when nothing is stored or when no view is attached. The no-view check is needed because both operations call getView().bindLifecycle() at call time, so re-running without a view would fail immediately.

I considered two alternatives. One is a separate error callback per operation on the view, but that changes the contract interface and every view that implements it. The other is returning an identifier from each call, but the abstract methods return void, and changing that breaks the override signatures. A stored Runnable keeps the contract untouched and costs nothing for a view that never asks. The Runnables refer to the outer methods through CollectDocumentPresenter.this so the target is unambiguous. For the anonymous classes to capture the arguments, the parameters become final. Adding final to parameters does not change the override signature, so the contract is still satisfied.

There are a few semantic choices. Only the most recent failure is kept: if a list load fails and then a delete fails, only the delete is retried. Any successful response from either operation clears the stored failure, on the view that the connection is working again and an old request should not be replayed later without the user knowing. The clearing happens before the getView() check in onSuccess, so it happens even when the view is detached. In the list case it also happens before the DocumentBean cast. Retrying clears the field before running, so a retry that fails again simply stores a fresh Runnable. A retry that succeeds leaves the field null. The header comment says both errors reach the same onError, and I extend it to describe the retry behaviour so it stays accurate.

Here is an example. Suppose the view calls onGetCollectDocument(20, 20, false) and the request fails. Today the view receives onError with the message and code, and afterwards the presenter holds nothing. With the new behaviour, hasFailedRequest() returns true during and after that onError. retryFailedRequest() issues onGetCollectDocument(20, 20, false) again and returns true. If that call then succeeds, hasFailedRequest() returns false.

A second example: onDeleteCollect(json, true) fails. Then the view calls onGetCollectDocument(0, 20, false), and that succeeds. The stored delete retry is discarded by the success, so retryFailedRequest() returns false and nothing is sent. Without any failure at all, both new methods are inert and existing behaviour is unchanged, including the order of callbacks and the text forwarded to onError.

Callbacks probably arrive on the main thread, as is usual for this kind of observer listener, so a plain field without synchronisation should be enough. I have not added anything that depends on threading. The fragment probably holds the presenter through the abstract contract type, so using the new methods there would need the concrete type. That belongs to a later change in the view, and nothing existing needs to change.

A test should pin down several cases. A failed list load with given arguments is re-issued with exactly those arguments. The field is populated before the view's onError runs. Success of either operation clears it. retryFailedRequest() returns false and does nothing when no view is attached or nothing is pending. A second consecutive failure leaves a retry pending again.

@@ -2,7 +2,9 @@
  * Backs the collected-documents list: it pages collected documents through CollectDocumentModel
  * and deletes favourites, forwarding the results to the view. Both calls take the view's
  * bindLifecycle() transformer at call time, so a view must be attached. Both deliver replies only
- * while getView() is non-null, and errors from either call reach the same onError.
+ * while getView() is non-null, and errors from either call reach the same onError. The most recent
+ * failed call is remembered (before onError is delivered) so the view can check hasFailedRequest()
+ * and re-issue it unchanged with retryFailedRequest(); any later successful response discards it.
  */
 package com.lorlanex.app.yunqi.my.presenter;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private CollectDocumentModel mModel;
+    //最近一次失败的请求，用于重试
+    private Runnable mFailedRequest;
 
     public CollectDocumentPresenter(Context context) {
         mContext = context;
@@ -33,10 +37,11 @@
 
     //获取资料列表
     @Override
-    public void onGetCollectDocument(int start, int length, boolean isDialog) {
+    public void onGetCollectDocument(final int start, final int length, final boolean isDialog) {
         mModel.onGetCollectDocument(mContext, start, length, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                mFailedRequest = null;
                 if (getView() != null) {
                     // The page arrives as a single DocumentBean cast from getResult(), not as a
                     // list; a different payload type throws ClassCastException.
@@ -46,6 +51,12 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        CollectDocumentPresenter.this.onGetCollectDocument(start, length, isDialog);
+                    }
+                };
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
@@ -55,12 +66,13 @@
 
     //删除收藏
     @Override
-    public void onDeleteCollect(String jsonString, boolean isDialog) {
+    public void onDeleteCollect(final String jsonString, final boolean isDialog) {
         // jsonString is passed to the model unchanged; success carries no data, so the view is
         // only told that the delete went through.
         mModel.onCollectDelete(mContext, jsonString, isDialog, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse t) {
+                mFailedRequest = null;
                 if (getView() != null) {
                     getView().onDeleteCollectSuccess();
                 }
@@ -68,10 +80,32 @@
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        CollectDocumentPresenter.this.onDeleteCollect(jsonString, isDialog);
+                    }
+                };
                 if (getView() != null) {
                     getView().onError(errorMsg, errorCode);
                 }
             }
         });
     }
+
+    //是否有可重试的失败请求
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    //重试最近一次失败的请求，无失败请求或未绑定视图时返回false
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null || getView() == null) {
+            return false;
+        }
+        Runnable request = mFailedRequest;
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
 }
